When the life style items are loaded again while an earlier load is still running, the loads interfere. The first to finish hides the progress indicator too early, and a late older response can overwrite newer items. Only the most recent request should determine both.

Each call to loadLifeStyleItems sets the progress flag and launches an independent coroutine. That coroutine posts any non-empty summary to _lifeStyleServices and then calls setProgressFlag(false), without knowing whether another load is in flight. HomeFragment obtains this view model with the activity as owner, so one instance probably serves several screens, and overlapping calls are realistic.

Take load A, which will return a list with x, and load B, started later, which will return x and y. If A finishes first, the flag becomes false while B is still waiting. If A finishes last, its list replaces B's, and observers end up with only x. With the new lines, starting B cancels A, so the flag stays true until B finishes and the final list is x and y in both orders.

I considered counting running loads, but that only repairs the flag and still lets the older response win. Ignoring a call while a load is active would keep the older data, which defeats the purpose of asking again. So I keep the Job and cancel it. Cancelling is not enough by itself, because getAccountSummary may not react to it and could still return a list. I therefore hold the list in a local variable and publish it inside withContext(Dispatchers.Main), together with clearing the flag. A cancelled coroutine does not enter that block, and because the block does not suspend, a call on the main thread cannot interrupt it halfway. This relies on callers using the main thread, which is probably the case but should be checked.

An empty or null summary, or a failure, still leaves the previous list in place and clears the flag. One consequence is that if B fails, A's result is no longer used as a substitute. A test should start two loads, let them complete in either order, and check that only the second list arrives and that the flag clears only after the second load. It should also cover a first load that ignores cancellation.

@@ -12,6 +12,7 @@
 import digital.neobank.features.splash.CheckVersionDto
 import digital.neobank.features.splash.SplashStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,9 +84,17 @@
         }
     }
 
+    private var lifeStyleJob: Job? = null
+
+    /**
+     * A new call replaces a load that is still running: only the latest one delivers its items
+     * and clears the progress flag.
+     */
     fun loadLifeStyleItems() {
+        lifeStyleJob?.cancel()
         setProgressFlag(true)
-        viewModelScope.launch(Dispatchers.Default) {
+        lifeStyleJob = viewModelScope.launch(Dispatchers.Default) {
+            var items: List<Any?>? = null
             repository.getAccountSummary().fold(
                 { },
                 { summary ->
@@ -93,12 +102,17 @@
                         // An empty or null summary leaves the previous list in place, and so does
                         // the failure branch. Observers only see non-empty lists.
                         if (it.isNotEmpty()) {
-                            _lifeStyleServices.postValue(it)
+                            items = it
                         }
                     }
                 },
             )
-            withContext(Dispatchers.Main) { setProgressFlag(false) }
+            // A cancelled load never enters this block, even if the repository call ignored the
+            // cancellation and returned a list.
+            withContext(Dispatchers.Main) {
+                items?.let { _lifeStyleServices.value = it }
+                setProgressFlag(false)
+            }
         }
     }
 
